The tests in this class share state in ways that let one test's failure or stray delivery show up as a failure somewhere else. Three different subscriptions (the publisher-interface topic, the shared-filter topic and the error-recovery topic) all feed one queue on the receiver. So a late or duplicated message on one topic can satisfy or break an assertion about another. The will and TLS tests only close their extra contexts when every assertion passes. Each test should read only its own deliveries and always release what it starts. The shared-filter test should also prove that each subscriber receives the message exactly once.

The receiver bean in the main context has one `messages` queue, and three unrelated listener methods add to it: the `v3/publish` listener, the `v3/same` listener and the `v3/errors` listener once it gets past the "boom" case. Three tests then poll that same queue and expect their own value at the head: "hello", "both" and "fine". This only works as long as every subscription delivers exactly what its test expects, exactly once, and within the poll window. If anything goes wrong, the leftover entry moves to whichever test polls next.

A concrete case shows the problem. Suppose the client fans a `v3/same` message out to `Receiver.same` twice. Under the present lines, `everySubscriberOfAFilterReceivesTheMessage` polls "both" once, passes, and leaves a second "both" in `messages`. If `publishesThroughAPublisherInterface` runs later in whatever order JUnit picks, it sends "hello", polls, gets "both", and fails with expected "hello" but was "both". The fan-out bug is then reported against the publisher interface. With a queue per subscription, the duplicate stays in the shared-filter queue, and the shared-filter test checks for it itself.

That same example shows the second gap. The shared-filter test is meant to prove that two subscribers on one filter each get the one message. Today it only proves that each got at least one copy. A duplicate fan-out passes it silently. I want the test to confirm that nothing more arrives on either side for a short while after the expected copy. I use a one-second poll that must return null. That is the same pattern the manual-ack test already uses to show a message is held back, so the file's style stays the same.

I considered draining `messages` before each test, but that only hides the symptom: a duplicate that lands after the drain still leaks. I also considered keeping one queue and storing topic-tagged entries, but then every assertion has to unpack a pair, and a stray entry from another topic still sits at the head and blocks the one that is expected. Separate queues are simpler and line up with the separate subscriptions. So the receiver gets `published`, `sameTopic` and `afterError`, each fed by exactly one listener method, and `messages` disappears from that class. `SameTopicReceiver` keeps its own `messages` field as it is, because it is a different bean with one listener.

I avoid naming the shared-filter field after the method `same`, because a field and a method with the same name in one class is legal Java but reads badly. `sameTopic` is clear next to the `v3/same` filter. `afterError` describes what the error test checks: that the subscription still delivers after a listener has thrown.

The test changes follow directly from this. The publisher-interface test polls `published`. The error test polls `afterError` for "fine", and its handler-queue assertions stay as they are. The shared-filter test looks up `SameTopicReceiver` once and polls `sameTopic` and that bean's `messages` for "both". Then it asserts that a further one-second poll on each returns null. This adds up to two seconds to that test. I accept that, because a shorter window would make the exactly-once claim weaker.

The context handling is the other half of the isolation problem. In the will test, `willing` is created with a plain assignment and closed on the last line. If `assertTrue(client.isConnected())` fails, or the will never reaches `receiver.wills`, then `close()` is never reached and the context stays alive for the rest of the run. The TLS test has the same shape: a failed `assertTrue` skips `tls.close()`. The health and manual-ack tests already use try-with-resources, so bringing these two in line is the obvious step. It also means a failure reports the real assertion, with no second problem caused by a leftover client.

The TLS test needs a little more care, because its last assertion runs after the close: `assertFalse(client.isConnected())` checks that closing the context disconnects the client. I declare `client` before the try, assign it inside, and keep the `assertFalse` after the block. Java's definite-assignment rules accept this. A try without catch or finally leaves the variable definitely assigned after the statement when it is assigned in the block, and the line is only reached when the block completes normally. So the test still checks both the connected and the disconnected state, and the context is closed on every path.

In the will test, everything moves inside the try block: getting the client, asserting it is connected, the forced disconnect, and the poll for "gone". The forced disconnect still happens before the context closes, so the broker still sees an ungraceful drop and publishes the will. Closing the context afterwards is what the old last line did. The only difference is that the close also runs on failure. I keep the comment about DISCONNECT and rewrap it to fit the extra indent. I add a short note on why the context is scoped, so nobody turns it back into a plain assignment.

Nothing else changes. The `config` and `poll` helpers, the retained-message setup in `start()`, the cleanup in `stop()`, the parameter binding test, the JSON test and the error handler's queue all stay as they are. No assertion is dropped or loosened. Each of the three checks that read `messages` still polls for the same value it did before, now from a queue that only its own subscription feeds. The only new checks are the two null polls in the shared-filter test.

To confirm the new lines, I run the class against the broker. Each test reads only from its own queue. The shared-filter test fails in place if either subscriber sees "both" twice, and the will and TLS tests close their contexts whether or not their assertions hold. With a healthy client the results should be the same as today, apart from the extra seconds for the exactly-once window.

@@ -87,30 +87,37 @@
 
     @Test
     void connectsAndTheBrokerPublishesTheWillWhenTheClientGoesAway() throws Exception {
-        ApplicationContext willing = ApplicationContext.run(config("none", "v3-will",
-            "mqtt.client.will-message.topic", "v3/will", "mqtt.client.will-message.payload", "gone",
-            "mqtt.client.will-message.qos", 1));
-        MqttAsyncClient client = willing.getBean(MqttAsyncClient.class);
-        assertTrue(client.isConnected());
-        // Drops the connection without sending DISCONNECT, which is what makes the broker publish
-        // the will.
-        client.disconnectForcibly(0, 0, false);
-        assertEquals("gone", poll(receiver.wills));
-        willing.close();
+        // The context is closed even when an assertion fails, so a failed run leaves no client
+        // behind for the other tests.
+        try (ApplicationContext willing = ApplicationContext.run(config("none", "v3-will",
+                "mqtt.client.will-message.topic", "v3/will", "mqtt.client.will-message.payload", "gone",
+                "mqtt.client.will-message.qos", 1))) {
+            MqttAsyncClient client = willing.getBean(MqttAsyncClient.class);
+            assertTrue(client.isConnected());
+            // Drops the connection without sending DISCONNECT, which is what makes the broker
+            // publish the will.
+            client.disconnectForcibly(0, 0, false);
+            assertEquals("gone", poll(receiver.wills));
+        }
     }
 
     @Test
     void publishesThroughAPublisherInterface() throws Exception {
         sender.send("hello");
-        assertEquals("hello", poll(receiver.messages));
+        assertEquals("hello", poll(receiver.published));
     }
 
     @Test
     void everySubscriberOfAFilterReceivesTheMessage() throws Exception {
-        // Receiver.same and SameTopicReceiver share this filter, so both must get the one message.
+        // Receiver.same and SameTopicReceiver share this filter, so both must get the one message,
+        // and each exactly once. A second copy would mean the client fans the message out more
+        // than once.
+        SameTopicReceiver other = context.getBean(SameTopicReceiver.class);
         sender.send("v3/same", 1, false, "both");
-        assertEquals("both", poll(receiver.messages));
-        assertEquals("both", poll(context.getBean(SameTopicReceiver.class).messages));
+        assertEquals("both", poll(receiver.sameTopic));
+        assertEquals("both", poll(other.messages));
+        assertNull(receiver.sameTopic.poll(1, TimeUnit.SECONDS));
+        assertNull(other.messages.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -135,7 +142,7 @@
         sender.send("v3/errors", 1, false, "boom");
         assertEquals("boom", ((MessageListenerException) poll(handler.errors)).getCause().getMessage());
         sender.send("v3/errors", 1, false, "fine");
-        assertEquals("fine", poll(receiver.messages));
+        assertEquals("fine", poll(receiver.afterError));
 
         sender.send("v3/json", 1, false, "not json");
         assertInstanceOf(MessageListenerException.class, poll(handler.errors));
@@ -157,14 +164,16 @@
 
     @Test
     void connectsOverTls() {
-        ApplicationContext tls = ApplicationContext.run(config("none", "v3-tls",
-            "mqtt.client.server-uri", "ssl://localhost:8883",
-            "mqtt.client.sslproperties.com.ibm.ssl.trustStore", "../.ci/tls/truststore.p12",
-            "mqtt.client.sslproperties.com.ibm.ssl.trustStoreType", "PKCS12",
-            "mqtt.client.sslproperties.com.ibm.ssl.trustStorePassword", "changeit"));
-        MqttAsyncClient client = tls.getBean(MqttAsyncClient.class);
-        assertTrue(client.isConnected());
-        tls.close();
+        MqttAsyncClient client;
+        try (ApplicationContext tls = ApplicationContext.run(config("none", "v3-tls",
+                "mqtt.client.server-uri", "ssl://localhost:8883",
+                "mqtt.client.sslproperties.com.ibm.ssl.trustStore", "../.ci/tls/truststore.p12",
+                "mqtt.client.sslproperties.com.ibm.ssl.trustStoreType", "PKCS12",
+                "mqtt.client.sslproperties.com.ibm.ssl.trustStorePassword", "changeit"))) {
+            client = tls.getBean(MqttAsyncClient.class);
+            assertTrue(client.isConnected());
+        }
+        // Closing the context must also disconnect its client.
         assertFalse(client.isConnected());
     }
 
@@ -199,14 +208,18 @@
     @Singleton
     @Requires(property = "spec.name", value = "MqttV3Test")
     static class Receiver {
-        final BlockingQueue<Object> messages = new LinkedBlockingQueue<>();
+        // One queue per subscription, so a late or duplicate delivery on one topic cannot satisfy
+        // or break the assertion of a test about another topic.
+        final BlockingQueue<Object> published = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> sameTopic = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> afterError = new LinkedBlockingQueue<>();
         final BlockingQueue<Object> params = new LinkedBlockingQueue<>();
         final BlockingQueue<Object> points = new LinkedBlockingQueue<>();
         final BlockingQueue<Object> wills = new LinkedBlockingQueue<>();
 
         @Topic("v3/publish")
         void receive(String body) {
-            messages.add(body);
+            published.add(body);
         }
 
         @Topic(value = "v3/params/+/c", qos = 2)
@@ -226,7 +239,7 @@
 
         @Topic("v3/same")
         void same(String body) {
-            messages.add(body);
+            sameTopic.add(body);
         }
 
         @Topic("v3/errors")
@@ -234,7 +247,7 @@
             if (body.equals("boom")) {
                 throw new IllegalStateException(body);
             }
-            messages.add(body);
+            afterError.add(body);
         }
     }
 
